The settings class can read the last-updated date for a currency source, but it offers no way to write or reset those dates. The key chosen for a source (USD, PESOS, EURO, otherwise CAN) lives only inside the read method, so any code that stores a date has to repeat the key names and the matching order. If the two copies ever drift, saved dates are silently never found. The class should be able to save a date for a source and clear all saved dates. Both should pick the key exactly as reading does today.

Today getLastUpdatedDate checks that the source is not null. It then runs a chain of TextSearch.contains checks in the order USD, PESOS, EURO, and falls back to the CAN key for anything else. Each branch calls preferences.getString with a literal key and a null default. The key strings and the order of the checks appear only in that chain. Nothing in the class writes those keys. The class writes activity_state through saveActivityState, and the DataStore flag through saveChosenUx, but never an update date.

That leaves the writing side to other code. Some of the program reaches into the public preferences field and calls edit() directly, in the rate and market code for example. That is probably where the dates get stored, with the key names spelled out again. The cause of the weakness is clear. The mapping from source to key is a rule this class owns, because its read method defines it, yet the rule is buried in one method and cannot be reused. A writer that checks EURO before USD, or misspells last_updated_date_rd_pesos, would store a value that getLastUpdatedDate never reads back.

I want the class to own the whole lifecycle of these dates: read, save and clear. The key names become private static constants. The USD, PESOS, EURO, CAN decision moves into a private static helper that returns a key name. getLastUpdatedDate becomes a single getString call on the key from that helper. A new saveLastUpdatedDate takes a source and a date, resolves the key the same way, and writes the date. A new clearLastUpdatedDates removes all four keys.

The code suggests another option: leave the chain inline and copy it into the save method. That is the duplication I want to remove, so I reject it. I also considered moving the dates into the DataStore next to hasChosenUX. That would change where saved data lives, and existing installs hold their dates in the default preferences file. The keys and the file stay exactly as they are.

For writing I follow saveActivityState: edit(), put, apply(). apply updates memory at once and writes to disk in the background, so a read right after a save already sees the new value. The save method checks both the source and the date for null, using Checks.checkNotNullParameter in the same style as the read path. I leave a null date out on purpose. Clearing is a separate, explicit method, so a null never quietly turns into a removal.

The order of the checks matters for compound sources, and the helper keeps it exactly. Take the source "USD EURO". Today getLastUpdatedDate reads last_updated_date_usd, because USD is checked first. Under the new lines the helper also returns last_updated_date_usd. So saveLastUpdatedDate("USD EURO", "some date") writes that key, and getLastUpdatedDate("USD EURO") returns "some date". A source such as "GBP" matches none of the checks. Today it reads last_updated_date_can. After the change it still reads that key, and saving under "GBP" writes last_updated_date_can, so GBP and CAN share one stored date. That sharing already exists on the read side, and I keep it rather than invent a new key.

Callers are not affected. getLastUpdatedDate keeps its name and signature, still returns null for a key that was never saved, and still checks the parameter under the name "source". The preferences field stays public and final, so code that edits it directly keeps working. That code can move to the new methods later. The class header comment mentions update dates only as something the file holds, so I widen it to say the class reads, saves and clears them. The comment about the order of the checks moves with the chain into the helper, where it stays true.

A test should pin down several things. Saving a date for "USD", "PESOS", "EURO" and an unmatched source makes getLastUpdatedDate return it for the same source. A source containing both USD and EURO lands on the USD key. Saving for one source does not change another source's date. After clearLastUpdatedDates, every getLastUpdatedDate returns null, while activity_state is left alone. Passing a null date to the save method should fail the parameter check instead of writing anything.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes app settings in two stores: the default SharedPreferences file for update dates
+ * (read, saved and cleared per currency source through one shared key choice)
  * and activity state, and the shared preferences DataStore for the hasChosenUX flag. The
  * DataStore's data flow is mapped into chosenUxFlow. Creating an instance calls getDataStore, so
  * the first instance also creates the DataStore.
@@ -32,6 +33,11 @@
     public final PreferenceKey hasChosenUxKey;
     public final MappedFlow chosenUxFlow;
 
+    private static final String KEY_LAST_UPDATED_USD = "last_updated_date_usd";
+    private static final String KEY_LAST_UPDATED_PESOS = "last_updated_date_rd_pesos";
+    private static final String KEY_LAST_UPDATED_EURO = "last_updated_date_euro";
+    private static final String KEY_LAST_UPDATED_CAN = "last_updated_date_can";
+
     public UserPreferences(Context context) {
         appContext = context;
         hasChosenUxKey = new PreferenceKey("hasChosenUX");
@@ -46,13 +52,17 @@
 
     public final String getLastUpdatedDate(String currencyType) {
         Checks.checkNotNullParameter(currencyType, "source");
-        // The checks run in the order USD, PESOS, EURO, and any other source falls to the CAN key.
-        // Example: a source containing both USD and EURO reads last_updated_date_usd. The method
-        // returns null when the chosen key was never saved.
-        if (TextSearch.contains(currencyType, "USD")) return preferences.getString("last_updated_date_usd",null);
-        else if (TextSearch.contains(currencyType, "PESOS")) return preferences.getString("last_updated_date_rd_pesos",null);
-        else if (TextSearch.contains(currencyType, "EURO")) return preferences.getString("last_updated_date_euro",null);
-        else return preferences.getString("last_updated_date_can",null);
+        // The method returns null when the chosen key was never saved.
+        return preferences.getString(lastUpdatedKeyFor(currencyType),null);
+    }
+
+    public final void saveLastUpdatedDate(String currencyType, String date) {
+        Checks.checkNotNullParameter(currencyType, "source");
+        Checks.checkNotNullParameter(date, "date");
+        // The key is chosen exactly as getLastUpdatedDate chooses it, so a saved date is read back.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(lastUpdatedKeyFor(currencyType),date);
+        editor.apply();
     }
 
     public final void saveActivityState(int activityState) {
@@ -60,6 +70,16 @@
         editor.putInt("activity_state",activityState);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure.
+        editor.apply();
+    }
+
+    public final void clearLastUpdatedDates() {
+        // Removes every update date; activity_state and the DataStore flag are left untouched.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_UPDATED_USD);
+        editor.remove(KEY_LAST_UPDATED_PESOS);
+        editor.remove(KEY_LAST_UPDATED_EURO);
+        editor.remove(KEY_LAST_UPDATED_CAN);
         editor.apply();
     }
 
@@ -72,4 +92,13 @@
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED || outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return outcome;
         return Unit.INSTANCE;
     }
+
+    private static String lastUpdatedKeyFor(String currencyType) {
+        // The checks run in the order USD, PESOS, EURO, and any other source falls to the CAN key.
+        // Example: a source containing both USD and EURO uses last_updated_date_usd.
+        if (TextSearch.contains(currencyType, "USD")) return KEY_LAST_UPDATED_USD;
+        else if (TextSearch.contains(currencyType, "PESOS")) return KEY_LAST_UPDATED_PESOS;
+        else if (TextSearch.contains(currencyType, "EURO")) return KEY_LAST_UPDATED_EURO;
+        else return KEY_LAST_UPDATED_CAN;
+    }
 }
